The guide screen records that it has been shown the moment it opens. Someone who closes the app on the first page never sees the guide again. The guide should count as seen only once the user leaves it from its final page.

Several other paths are also wrong today:
- A missing guide list crashes the screen.
- An empty list leaves a blank pager with no way out.
- Back leaves the guide from any page instead of stepping back one page.
- Quick double taps on the last page can open the main screen twice.

Today `onCreate` parses the "guide_config" extra, sorts it, and then immediately calls `SPUtils.getInstance().put("isGuideShow", true)` before the adapter is even set. The comment above that call admits the flag is stored before any page has been seen. The class javadoc promises that once shown, later starts skip the guide request. So "shown" currently means "opened", not "seen". If the app is killed or the user presses back on the first page, the flag is already true, and the remaining pages are never offered again. That is the core weakness, and the rest of the work follows from moving the flag to where the guide really ends.

The natural end is the else branch of `next`. That branch runs when the tapped position is the last index: it calls `SunMainActivity.launch(this)` and `finish()`. I want a single private method that marks the guide as shown, launches the main screen and finishes. `next` calls it from that branch. This keeps one meaning of "done" instead of scattering the preference write.

Moving the flag creates a new hazard I have to close. Gson's `fromJson` returns null for a null string, and `Collections.sort` on null throws, so a missing extra crashes `onCreate` today. An empty list is worse in a quieter way. `getItemCount` is 0, the pager shows nothing, and no tap ever reaches `next`, so the user is stuck. Until now the flag was written before that point, so at least the next start skipped the guide. Under the new rule nothing would ever write it, and the user would land on an empty guide on every start. So right after parsing I check for null or empty and complete the guide at once. That writes the flag exactly as before for this case, but also opens the main screen instead of leaving a dead pager.

Returning from `onCreate` in that case is safe. `setContentView`, the `rootView` assignment and `super.onCreate` have all already run, so the base class has registered the root as it expects. The sort and the adapter are simply skipped.

Once completion launches an activity, double taps matter. A second tap on the last page arrives while `finish()` has been called but the activity is still on screen. That tap goes through `next` again and would launch the main screen a second time. Guarding the completion method with `isFinishing()` makes it a no-op after the first call. I prefer this to disabling click listeners in the adapter, because the completion method is the one place every route to "done" passes through.

There is a related quirk in `next`. The click listener reads `holder.getAdapterPosition()` at tap time, which is right, but that call returns `RecyclerView.NO_POSITION` (-1) while a holder is being laid out or removed. For any non-empty list, -1 is less than `guideConfigs.size() - 1`, so `next(-1)` calls `vpGuide.setCurrentItem(0)` and throws the user back to the first page. I drop such taps instead.

Back navigation is the last piece. With the default behaviour, back finishes the activity from any page, and with the old flag that meant the guide was gone for good. I override `onBackPressed`: when the pager is past the first item it moves to `getCurrentItem() - 1`; otherwise it defers to `super.onBackPressed()`. From the first page back still leaves the guide, but now without marking it shown, so it returns next start. The `guideConfigs != null` check keeps back safe in the instant after the empty-list path has called `finish()`. I use the plain override rather than a dispatcher callback because `Activity.onBackPressed` is certainly available on any base class, and it needs no new import.

Examples with three pages sorted 1, 2, 3. Taps on positions 0, 1 and 2 behave as before: move to 1, move to 2, then open the main screen and finish. The difference is that "isGuideShow" becomes true only at that third tap, not when the screen opened. Pressing back on page 2 (index 1) used to close the guide with the flag already true. Now it shows index 0, and a second back closes the guide with the flag still unset. For the extra "[]", the old code set the flag and showed a blank pager; the new code sets the flag, opens the main screen and finishes. For a missing extra, the old code threw from `Collections.sort`; the new code takes the same completion path.

Both callers start this activity with a plain intent, and nothing about the extra's key or format changes. The preference key and its boolean value stay as they are, so whatever reads "isGuideShow" elsewhere keeps working; only the moment of writing moves. The header comment and class javadoc describe the old moment of writing and the tap flow, so I rewrite them to say the flag is stored when the guide is finished. The comment over the removed `put` call is replaced by one explaining why the write is not there.

A test should pin down several things:
- The preference is still false after opening the guide and paging to the middle, and true after tapping the last page.
- Back on a later page moves the pager back and does not finish the activity, while back on the first page finishes without the flag.
- An empty or missing list finishes immediately with the flag set.
- Two taps on the last page start the main screen once.

@@ -1,9 +1,11 @@
 /*
  * Inflates the guide layout and registers its pager as the root, then parses the JSON list from
  * the intent, orders it and hands it to an inner adapter. Each page loads its image with Glide and
- * sends taps to next, which either moves the pager on or, from the final page, opens the main
- * screen and finishes. The adapter and next read the same sorted list, so its order decides both
- * the page order and which page counts as last.
+ * sends taps to next, which either moves the pager on or, from the final page, completes the
+ * guide: only then is it marked as shown, the main screen opened and the activity finished. A
+ * missing or empty list completes the guide at once, and back steps to the previous page. The
+ * adapter and next read the same sorted list, so its order decides both the page order and which
+ * page counts as last.
  */
 package com.talrolor.jndaysmatter.ui.myactivity;
 
@@ -31,7 +33,8 @@
 
 /**
  * 引导页: shows the "guide_config" pages in sort order; a tap turns the page, and the last one
- * opens the main screen. Once shown, later starts skip the guide request.
+ * opens the main screen. Once the guide has been finished from its last page, later starts skip
+ * the guide request; leaving it earlier shows it again next time.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -48,6 +51,12 @@
         super.onCreate(savedInstanceState);
         guideConfigs = new Gson().fromJson(getIntent().getStringExtra("guide_config"), new TypeToken<List<GuideConfig>>() {
         }.getType());
+        // A missing or empty list leaves nothing to page through, so the guide counts as done at
+        // once instead of showing a blank pager the user cannot leave.
+        if (guideConfigs == null || guideConfigs.isEmpty()) {
+            completeGuide();
+            return;
+        }
         // Ascending by getSort, e.g. sorts 3, 1, 2 give pages 1, 2, 3; Integer.compare avoids the
         // overflow a subtraction could hit, and equal sorts keep their JSON order because
         // Collections.sort is stable.
@@ -57,19 +66,47 @@
                 return Integer.compare(o1.getSort(), o2.getSort());
             }
         });
-        // The flag is stored as soon as the guide opens, before any page has been seen.
-        SPUtils.getInstance().put("isGuideShow", true);
+        // The flag is not stored here: the guide only counts as shown once the user leaves it
+        // from the final page, so closing the app halfway brings the guide back next time.
         vpGuide.setAdapter(new GuideAdapter());
     }
 
     private void next(int position) {
+        // A holder that is being laid out or removed has no adapter position; its tap is dropped
+        // instead of being read as a jump back to the first page.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With three pages, taps on positions 0 and 1 move to 1 and 2; position 2 is last and
-        // leaves the guide.
+        // completes the guide.
         if (position < guideConfigs.size() - 1) {
             vpGuide.setCurrentItem(position + 1);
         } else {
-            SunMainActivity.launch(this);
-            finish();
+            completeGuide();
+        }
+    }
+
+    /**
+     * Marks the guide as shown, opens the main screen and finishes. Further taps while the
+     * activity is already finishing are ignored, so the main screen is started only once.
+     */
+    private void completeGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SPUtils.getInstance().put("isGuideShow", true);
+        SunMainActivity.launch(this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only from the first page does it leave the guide, and
+        // then without marking it as shown.
+        if (guideConfigs != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
